Calling a customer from the app can fail in confusing ways. A number such as ",123" still opens the dialer with nothing filled in. "95000," shows a prompt with no extension text. A number with no digits at all, or only spaces, goes straight to the dialer. When no dialer app exists, the user sees only a raw "phone:…" toast.

Each of these cases should end in a clear Chinese message, or in a sensible direct dial. Valid numbers and the extension prompt for "number,extension" should work as they do today.

Every call goes through `phoneCall`, whether from a task detail or a list item. It rejects an empty string with "你所拨打的手机号为空". A number that contains a comma is sent to `showExtensionCallDialog`, and everything else goes to `dialWithPermission` and then `startDial`. `startDial` fires `ACTION_DIAL` with `"tel:" + phone`. If that throws, it prints the stack trace and toasts `"phone:" + phone`. Nothing between these steps checks that the part being dialled is actually a number.

The extension path shows this most clearly. `showExtensionCallDialog` takes the text after the first comma as the extension and the text before it as the number. It checks neither part. For ",123" the prompt shows "123", and pressing 拨打 calls `dialWithPermission("")`. The dialer then opens on "tel:" with an empty field, with no hint that the stored number was broken. For "95000," the prompt shows an empty big-text line, "听到提示后请输入" followed by nothing. The user has to confirm a dialog that tells them nothing before the same "95000" is dialled.

The plain path has the same gap on a smaller scale. `CheckUtil.isEmpty` probably catches only null and "". A value of "   " passes and opens the dialer on a few spaces. So does a value holding only dashes or letters, for example after a bad server field. Leading or trailing whitespace around a good number is kept as well. That is harmless to the dialer, but it also means the comma split sees " 95000 " and " 123 " untrimmed.

The failure message is the last weak spot. `startDial` catches `Throwable` and shows "phone:" plus the number. The realistic case is `ActivityNotFoundException` on a device without a dialer app. There the user should be told that no dialer was found and that they can dial the shown number by hand. Any other failure deserves a plain "拨号失败" rather than a debug-looking prefix.

My approach is to validate once at the entry points and to improve the one failure message. In `phoneCall`, input that is empty after trimming gets the existing "你所拨打的手机号为空" toast, so blank strings join the case that already has a message. After that the number is trimmed before anything else sees it. For a number without a comma, I require at least one digit before dialling. If there is none, the user gets "你所拨打的号码格式不正确:" followed by the number, and the dialer is not opened.

I deliberately use the loose rule "contains at least one digit" and not a phone-number pattern. Service numbers here take many shapes: "95000", "400-800-1234", numbers with a "+86" prefix. A strict pattern would probably reject numbers that work today, and the dialer is a better judge of format than this class. The digit check only stops input that can never be a call. A small private static helper keeps the same rule identical for the plain path and for the part before the comma.

In `showExtensionCallDialog`, both halves are trimmed. If the part before the first comma fails the digit check, the same format toast appears and no prompt is built. If the extension is empty after trimming, there is nothing to show, so the number is dialled directly through `dialWithPermission`, exactly as a comma-free number would be. Only when both parts are usable does the prompt appear. Its 拨打 button then dials the number computed up front instead of taking the substring again. Further commas still stay in the shown text, because only the first comma splits. I update the comments around the split to say this.

Here are some examples of old and new behaviour. "95000,123" shows "123" in the prompt and dials "95000", both before and after. "95000, 123" used to show " 123" and now shows "123". ",123" used to open the prompt and then an empty dialer; it now shows "你所拨打的号码格式不正确:,123" at once. "95000," used to open a prompt with an empty line; it now dials "95000" with no prompt. "  " used to open a dialer holding spaces; it now shows "你所拨打的手机号为空". " 13800000000 " now reaches the dialer as "13800000000". "abc" now stops with the format toast.

In `startDial` I catch `ActivityNotFoundException` separately. That needs an import of `android.content.ActivityNotFoundException`. The toast becomes "未找到拨号应用，请手动拨打:" followed by the number. A final `Throwable` catch remains for anything else and shows "拨号失败，请手动拨打:" with the number. Both branches still print the stack trace as before, and the number is still part of the message, so the user can copy it down. No exception escapes either way, same as today.

There are other places that could hold the checks. I could validate inside `startDial` alone, but by then the extension prompt has already been shown for a broken number, and the permission request may already have been made. Checking before `dialWithPermission` also means no CALL_PHONE rationale dialog is raised for a call that would never happen. I also leave the permission callbacks alone: `noPermission` still opens the dialer, since `ACTION_DIAL` does not need the permission and the comment there still holds.

Callers are unaffected at the signature level. `phoneCall(String)` stays public and keeps its name. The helper is private, and `dialWithPermission` and `startDial` keep their signatures. Screens that pass well-formed numbers see identical behaviour. Only malformed input, whitespace padding and a missing dialer produce different visible results, and those are the differences the task asks for. `phoneCall` reassigns its parameter after trimming. That is purely local, and it compiles because no anonymous class inside `phoneCall` captures the parameter; the anonymous classes further down capture only `number` and `phone` in their own methods.

A test should pin down the split cases. "95000,123" must reach the prompt with "123" and dial "95000". ",123" must toast the format message and never call the dialer. "95000," must dial "95000" without a prompt. Whitespace-only input must give the empty-number toast, and a digit-free plain number must give the format toast. With the dialer intent made unresolvable, the test should also check for the no-dialer toast containing the number.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -714,12 +715,25 @@
     private Dialog phoneDialog = null;
 
     /**
-     * 号码格式为 "拨打号码,显示文字"，确认后拨打逗号前的号码
+     * 号码格式为 "拨打号码,显示文字"，确认后拨打逗号前的号码. A number part without digits is
+     * refused with a toast; an empty extension skips the prompt and dials the number directly.
      */
     private void showExtensionCallDialog(final String phone) {
         // Text after the first comma is shown in the prompt: "95000,123" shows "123" and dials
-        // "95000".
-        String extension = phone.substring(phone.indexOf(",") + 1);
+        // "95000". Both parts are trimmed, so "95000, 123" shows "123" as well.
+        int comma = phone.indexOf(",");
+        final String number = phone.substring(0, comma).trim();
+        String extension = phone.substring(comma + 1).trim();
+        // ",123" has nothing to dial, so the prompt is not shown at all.
+        if (!hasDialableDigit(number)) {
+            ToastUtils.showShort("你所拨打的号码格式不正确:" + phone);
+            return;
+        }
+        // "95000," has nothing to show, so the number is dialled without the prompt.
+        if (extension.length() == 0) {
+            dialWithPermission(number);
+            return;
+        }
         DialogFactory.dismissDialog(phoneDialog);
         phoneDialog = DialogFactory.getBigTextTowButtonDialog(this, "温馨提示", "听到提示后请输入", extension, "拨打", "取消", new View.OnClickListener() {
             @Override
@@ -730,9 +744,9 @@
                         break;
                     case R.id.tv_right_twobtn_dialog:
                         DialogFactory.dismissDialog(phoneDialog);
-                        // Everything before the first comma is dialled; any further commas stay in
-                        // the shown text.
-                        dialWithPermission(phone.substring(0, phone.indexOf(",")));
+                        // Everything before the first comma is dialled, trimmed and already
+                        // checked; any further commas stay in the shown text.
+                        dialWithPermission(number);
                         break;
                     default:
                         break;
@@ -743,13 +757,20 @@
     }
 
     public void phoneCall(String phone) {
-        if (CheckUtil.isEmpty(phone)) {
+        // Blank input such as "   " counts as empty too.
+        if (CheckUtil.isEmpty(phone) || phone.trim().length() == 0) {
             ToastUtils.showShort("你所拨打的手机号为空");
             return;
         }
+        phone = phone.trim();
         // A comma routes the number through the extension prompt first.
         if (phone.contains(",")) {
             showExtensionCallDialog(phone);
+            return;
+        }
+        // Text without any digit can never be a call, so the dialer is not opened for it.
+        if (!hasDialableDigit(phone)) {
+            ToastUtils.showShort("你所拨打的号码格式不正确:" + phone);
             return;
         }
         dialWithPermission(phone);
@@ -777,13 +798,31 @@
 
     private void startDial(String phone) {
         try {
-            // Throws ActivityNotFoundException when no dialer app is installed; the number is then
-            // shown as a toast instead.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer app is installed; the number is shown so the user can dial it by hand.
+            e.printStackTrace();
+            ToastUtils.showShort("未找到拨号应用，请手动拨打:" + phone);
         } catch (Throwable e) {
             e.printStackTrace();
-            ToastUtils.showShort("phone:" + phone);
-        }
+            ToastUtils.showShort("拨号失败，请手动拨打:" + phone);
+        }
+    }
+
+    /**
+     * A number is dialable when it holds at least one digit; formats such as "400-800-1234" or
+     * "+86 138..." are left to the dialer, only text that can never be a call is refused.
+     */
+    private static boolean hasDialableDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /************************** permissions **********************************************************/
